The phone-call tests only follow one complete call, so they never show that the page waits for the call to end, or that a later call gets its own page. They also repeat the set-state-then-broadcast steps by hand. The first test reads the next started activity without clearing what the launch opened first, so an activity from the launch could be mistaken for the page. Wanted: cases that check no page opens while a call rings or is answered, and that two calls in a row open one page each, each with its own caller's number.

The test class drives the phone receiver in two ways. The first test checks that the manifest routes `ACTION_PHONE_STATE_CHANGED` to `PhoneReceiver`. It sends one broadcast with no extras, then moves the shadow `TelephonyManager` through ringing, off-hook and idle. The second test sets each state on the shadow and broadcasts it, with both `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` set. It then asserts that exactly one `WebLoadUrlActiviy` intent was started, carrying the caller's number as "text". Both tests check only one whole call, and only read the started activities after idle.

That leaves two parts of the receiver's job untested. The second test's closing comment states the intent: only the end of the call opens a page. But no assertion runs between the states, so a receiver that opened the page while ringing and then stayed quiet still passes. The test reads one intent and one null after three broadcasts, so it cannot tell when that single page was started. The other gap is that the receiver keeps the number it saw while ringing and uses it when the call goes idle, since the idle shadow state carries an empty number. Nothing checks that this stored number moves on to the next caller. Nothing checks either that a second call opens a page at all, rather than the receiver stopping after its first.

A smaller issue sits in the first test. It calls `AppRun.next(AppRun.launch())` and then reads `getNextStartedActivity()` as the page without draining first. The second test drains in a `while` loop for exactly this reason. The first test passes today probably because nothing is left queued after `next`, but it still depends on that. Draining there as well costs nothing and makes sure the intent it inspects was started after the call.

I want one new test that holds a call open and checks between steps. Send ringing and assert that no activity started. Send off-hook and assert the same. Send idle, and only then expect the page with the caller's number. A second new test runs two full calls back to back with different numbers, "13800138003" and then "13800138004". After each idle it reads exactly one page carrying that call's number, followed by a null. Each new test signs in with its own number, "13610000022" and "13610000023", as the existing tests use "…015" and "…021".

Each state change in these tests needs the same three actions: set the state on the shadow, broadcast it with its extras, and settle. I pull that into a private helper, `changeState`, so the three call paths cannot drift from each other. The helper gives the shadow an empty number for `CALL_STATE_IDLE` and the caller's number otherwise, matching what both current tests do. The broadcast always carries the number as `EXTRA_INCOMING_NUMBER`, as the second test's broadcasts do. The second test's loop then calls the helper. Its `i < 2 ? "13800138001" : ""` picks the same values, because index 2 is the idle state. So for the call in that test, the shadow still sees "13800138001", "13800138001", "" and every broadcast still carries "13800138001". The comment above the loop body stays true as written.

A second helper, `drainStartedActivities`, wraps the drain loop. The second test uses it in place of its inline loop, the first test gains a call to it, and the new tests use it too. The comment in the second test about draining what the launch started stays accurate. The first test's drain goes right after the application is fetched, before the manifest query and the broadcast, so only activities from the launch are discarded.

I considered adding these checks to the existing second test, for example asserting null inside its loop after the first two states. That would mix two questions in one method, and a failure would not say whether the timing or the page contents was wrong. Separate methods keep the existing assertions exactly as they are and give each new behaviour its own name. A missed call (ringing then idle with no off-hook) and an outgoing call (off-hook with no ringing) are also worth pinning down. I leave them out because nothing in these tests shows what the receiver should do in those cases, and guessing would encode behaviour no one has decided.

Some edge cases matter in the new tests. In the in-progress test, the ringing assertion runs after `AppRun.settle(100)` inside the helper, so a page started on the main looper in response to ringing would already be queued and caught. In the two-call test, the second call starts from idle with the previous number still stored. Because its ringing broadcast carries a new number, a page with "13800138003" after the second call would show that the stored number was not replaced. Reading a null after each page also catches a receiver that opens two pages for one call.

Here are some example values. With the current lines, a receiver that opened the page on ringing with "13800138001" and ignored idle would pass the second test: one intent with the right number, then null. With the new in-progress test, that receiver fails at the first `assertNull("a page while ringing", ...)`. A receiver that remembers only the first caller would pass both current tests. In the two-call test it would give "13800138003" for the second page, where "13800138004" is expected, and the `assertEquals` on "text" fails.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion remains with the same expected values. The file's header comment describes each test in turn, so I extend it to cover the two new ones. The new code uses only `AppRun`, `shadowOf`, `Intent`, `Application`, `RuntimeEnvironment`, `WebLoadUrlActiviy`, the JUnit assertions and `TelephonyManager` constants already imported and called here, so no imports are needed.

@@ -3,7 +3,8 @@
  * first test confirms that the manifest registers PhoneReceiver for phone-state broadcasts. It
  * then sends one broadcast and moves the call through ringing, off-hook and idle only on the
  * shadow TelephonyManager. The second test broadcasts each state with its extras and checks that
- * exactly one page opens.
+ * exactly one page opens. The third checks that no page opens while the call still rings or is
+ * answered, and the fourth that two calls in a row open one page each, each with its own caller.
  */
 package com.seldator.space.call;
 
@@ -33,6 +34,8 @@
 		AppRun.signIn("13610000015", "Ann", 101);
 		AppRun.next(AppRun.launch());
 		Application app = RuntimeEnvironment.getApplication();
+		// Drains what the launch opened, so the page read below was started by the call.
+		drainStartedActivities(app);
 		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		// queryBroadcastReceivers resolves the intent against the manifest, so the first match
 		// names the receiver that gets the broadcast.
@@ -64,9 +67,7 @@
 		AppRun.next(AppRun.launch());
 		Application app = RuntimeEnvironment.getApplication();
 		// Drains every activity the launch started, so the next one read is the page.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// what the launch opened
-		}
+		drainStartedActivities(app);
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
 		int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
 				TelephonyManager.CALL_STATE_IDLE };
@@ -75,11 +76,7 @@
 		for (int i = 0; i < 3; i++) { // the state changes, then the system broadcasts it
 			// The shadow's idle state has no number, while every broadcast carries the number as
 			// its incoming-number extra.
-			shadowOf(phone).setCallState(states[i], i < 2 ? "13800138001" : "");
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, extras[i])
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138001"));
-			AppRun.settle(100);
+			changeState(app, phone, states[i], extras[i], "13800138001");
 		}
 
 		Intent page = shadowOf(app).getNextStartedActivity();
@@ -89,4 +86,74 @@
 		// activity fails here.
 		assertNull("a second page", shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Ringing and answering open no page; the page opens only once the call goes idle. */
+	@Test
+	public void aCallInProgressOpensNoPage() throws Exception {
+		AppRun.install();
+		AppRun.signIn("13610000022", "Ann", 101);
+		AppRun.next(AppRun.launch());
+		Application app = RuntimeEnvironment.getApplication();
+		drainStartedActivities(app);
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+
+		changeState(app, phone, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+				"13800138002");
+		assertNull("a page while ringing", shadowOf(app).getNextStartedActivity());
+		changeState(app, phone, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				"13800138002");
+		assertNull("a page while answered", shadowOf(app).getNextStartedActivity());
+		changeState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE,
+				"13800138002");
+
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebLoadUrlActiviy.class.getName(), page.getComponent().getClassName());
+		assertEquals("13800138002", page.getStringExtra("text"));
+	}
+
+	/** Two calls in a row each open their own page, each with the number of its own caller. */
+	@Test
+	public void eachCallOpensItsOwnPage() throws Exception {
+		AppRun.install();
+		AppRun.signIn("13610000023", "Ann", 101);
+		AppRun.next(AppRun.launch());
+		Application app = RuntimeEnvironment.getApplication();
+		drainStartedActivities(app);
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+
+		String[] callers = { "13800138003", "13800138004" };
+		for (String caller : callers) { // each call rings, is answered and ends
+			changeState(app, phone, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+					caller);
+			changeState(app, phone, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK,
+					caller);
+			changeState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, caller);
+
+			Intent page = shadowOf(app).getNextStartedActivity();
+			assertEquals(WebLoadUrlActiviy.class.getName(), page.getComponent().getClassName());
+			// The second page carries the second caller, not the number kept from the first call.
+			assertEquals(caller, page.getStringExtra("text"));
+			assertNull("a second page for one call", shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/** Discards every activity started so far. */
+	private static void drainStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// what was opened before
+		}
+	}
+
+	/**
+	 * Sets the call state on the shadow, with no number once idle, then broadcasts the state with
+	 * the number as its incoming-number extra and lets the receiver run.
+	 */
+	private static void changeState(Application app, TelephonyManager phone, int state, String extra,
+			String number) throws Exception {
+		shadowOf(phone).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? "" : number);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extra)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		AppRun.settle(100);
+	}
 }
